The seek dialogs have only a confirm button. If the user drags a bar and then backs out, the dialog's stored value keeps the abandoned position. Showing the same dialog again opens at that position instead of the last confirmed one. There is also no explicit way to cancel, and the caller is never told that the user declined.

Wanted: a "취소" button next to "확인" on both the single-bar and the two-bar dialog. Cancelling, by that button or by the back key, should put the stored values back to what they were when the dialog opened. Callers should optionally be able to hear about the cancellation. Existing callers must keep working unchanged.

The present `show` of `SeekDialog` inflates a fresh layout and sets the bar maximum to `max+offset` and the progress to `value+offset`. It attaches a `SeekPlainListener` and opens an `AlertDialog` whose only button is the positive "확인" wired to `ConfirmClickListener`. The field comment on `value` already admits the weakness: the listener overwrites `value` on every progress change, even if the dialog is later dismissed without confirming. `TwoSeekDialog` is the same for two bars, with `FirstSeekListener`, `SecondSeekListener` and `ItemClickListener`.

The callback only fires on the positive button, so a caller that just reacts to the callback sees nothing wrong. The problem is the dialog object itself. Another comment in `show` says the layout is rebuilt on each call "while fields such as value carry over between calls". A `SeekDialog` held by a caller and shown a second time therefore starts from whatever position the user abandoned last time, not from the last value the caller actually accepted. The dialog also offers no visible way to say no. Only the back key or a tap outside the dialog can close it without confirming, and the caller cannot tell that this happened.

So the feature has three parts. Add a negative "취소" button in the same style as "확인". Treat both that button and a platform cancel, such as back or an outside touch, as "put the fields back the way they were when the dialog opened". Optionally report the cancellation to the caller.

To restore, I need to remember the starting values. I add a private `shownValue` to `SeekDialog`, and `shownValue1` and `shownValue2` to `TwoSeekDialog`. Each is assigned at the top of `show`, right after the callbacks are stored. That point is before any listener is attached, so the remembered value is the one the bar is being initialised from. The constructors do not need to touch them, because nothing reads them before `show`.

The restoring itself goes into a small private method on each class, `revertOnCancel`. It writes the remembered values back into `value`, or `value1` and `value2`, and then calls the cancel callback if one was given. I want a single method because two paths reach it. A click on the negative button dismisses the dialog but does not cancel it in the platform's sense. The back key and outside touches go through the `OnCancelListener` that `AlertDialog.Builder.setOnCancelListener` installs. So the two paths are exclusive, and the restore and the notification each run once per closing.

For the listeners I use anonymous `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` classes inside `show`. The file already keeps its positive-button handlers in separate package classes, but those exist to reach package-visible fields such as `callback` and `offset`. The cancel path needs private state of its own (`shownValue`, `cancelCallback`), so an inner anonymous class that calls `SeekDialog.this.revertOnCancel()` fits better than exposing more fields. The explicit qualifier also rules out any confusion with `DialogInterface.cancel()`. This needs one new import, `android.content.DialogInterface`, next to the existing `android.content.Context` import.

Telling the caller about the cancel cannot go into `SeekCallback` or `TwoSeekCallback`. Adding a method there would break every existing implementation and every lambda passed today. Instead I add one small interface, `CancelCallback`, with a no-argument `onCancelled()`, on the outer `SeekDialogs` class so both dialogs share it. Each dialog gets a second `show` overload that takes it. The existing `show(SeekCallback)` and `show(TwoSeekCallback)` keep their signatures and return type and simply delegate with `null`. A caller that never passes a cancel callback still gets the new button and the restored fields, and the null check in `revertOnCancel` keeps that path quiet. `onCancelled` takes no argument because the caller already knows the value it last accepted, and after the restore the dialog's own field holds it too.

Here is an example with the offset constructor. Take `createSeekDialogWithOffset(ctx, "t", 5, 20, -20)`: `offset` is 20, the bar maximum is 40, and the starting progress is 25. The user drags to progress 35. Assuming `SeekPlainListener` maps progress back by subtracting the offset, as the class comment describes, `value` becomes 15, and the user presses back. Today `value` stays 15, and a second `show` on the same object sets progress 35 and shows "15". With the change, `revertOnCancel` sets `value` back to 5, and a second `show` again starts at progress 25 with "5". If the user presses "확인" instead, nothing in the cancel path runs, and `ConfirmClickListener` sees 15 exactly as before.

For the two-bar dialog, take value1 0 in range -10..10 and value2 3 in range 0..5. Dragging both and pressing "취소" restores 0 and 3. Before, both dragged values would stay.

Edge cases. The restore does not touch the seek bars, but the dialog is already closing, and the next `show` inflates a new layout from the restored fields, so nothing stale is visible. If `show` is called again on the same object while an earlier dialog is still open, the second call overwrites `shownValue` with whatever the first dialog has dragged to. That is an odd use of the API and already behaves oddly today, so I accept it. If building or showing the dialog throws, the existing empty catch still swallows it. By then `shownValue` has been set, but no listener can fire, so the fields stay as they were. The "확인" path is untouched, so confirming still hands over the dragged value.

Several comments need updating because they would otherwise become false. The `value` field comment says the value survives dismissal without confirming, which is no longer true for cancel and back. The class header comment should mention the cancel path. The `TwoSeekDialog.show` doc says it mirrors `SeekDialog.show`, which stays true, but it should also say which overload takes the cancel callback. The comment about fields carrying over between calls remains accurate and stays.

Nothing outside this class has to change. `ConfirmClickListener`, `ItemClickListener` and the three seek listeners keep taking the same owner types and read the same package-visible fields. Every existing call to `show` with a single callback still compiles and returns the same object.

A test, probably instrumented since it needs a real dialog, should pin down four things. First, after progress changes and a negative-button click, `value` equals the value from before `show`, and the cancel callback ran once while the value callback did not. Second, the same holds when the dialog is cancelled through its `OnCancelListener`. Third, confirming after a drag still delivers the dragged value and does not call the cancel callback. Fourth, for `TwoSeekDialog`, both fields are restored independently, including ranges whose minimum is below zero.

@@ -4,12 +4,15 @@
  * maps onto min..max; listeners write the mapped value back into the dialog's fields as the bar
  * moves. show() inflates the layout, fills the labels, wires those listeners and the
  * positive-button handler, then opens the dialog; the callback only receives what the fields hold
- * when the positive button is pressed.
+ * when the positive button is pressed. A cancel button, or cancelling the dialog with back or an
+ * outside touch, puts the fields back to what they held when show() was called and tells the
+ * optional cancel callback.
  */
 package app.codes;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,10 +26,15 @@
          */
         SeekCallback callback;
         /**
-         * Current value in caller units; SeekPlainListener overwrites it on every progress change,
-         * even if the dialog is later dismissed without confirming.
+         * Current value in caller units; SeekPlainListener overwrites it on every progress change.
+         * If the dialog is cancelled instead of confirmed, it is put back to shownValue.
          */
         int value;
+        /**
+         * The value when show() was last called, restored on cancel.
+         */
+        private int shownValue;
+        private SeekDialogs.CancelCallback cancelCallback;
         private int max;
         private int min;
         private Context context;
@@ -57,7 +65,18 @@
         }
 
         public SeekDialog show(SeekCallback callback){
+            return show(callback,null);
+        }
+
+        /**
+         * Like show(SeekCallback), and cancelCallback (may be null) is told when the user presses
+         * the cancel button or cancels the dialog; value is restored first.
+         */
+        public SeekDialog show(SeekCallback callback, SeekDialogs.CancelCallback cancelCallback){
             this.callback=callback;
+            this.cancelCallback=cancelCallback;
+            // remembered before any listener is attached, so a cancel can put it back
+            shownValue=value;
             // Inflates a fresh layout on each call, while fields such as value carry over between
             // calls.
             LinearLayout layout= LayoutInflaterProvider.forContext(context).inflateLinear(R.layout.mcu_dialog_seekbar);
@@ -77,7 +96,19 @@
             try {
                 // Any exception from building or showing the dialog is dropped, and show still
                 // returns this.
-                new AlertDialog.Builder(context).setTitle("알림").setView(layout).setPositiveButton("확인", new ConfirmClickListener(this)).show();
+                new AlertDialog.Builder(context).setTitle("알림").setView(layout).setPositiveButton("확인", new ConfirmClickListener(this))
+                        .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SeekDialog.this.revertOnCancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                SeekDialog.this.revertOnCancel();
+                            }
+                        }).show();
             }catch (Exception e){
             }
             return this;
@@ -86,6 +117,19 @@
         public interface SeekCallback {
             void onValueChanged(int value);
         }
+
+        private void revertOnCancel() {
+            value=shownValue;
+            if (cancelCallback!=null) {
+                cancelCallback.onCancelled();
+            }
+        }
+    }
+    /**
+     * Told when a seek dialog is closed with its cancel button, back or an outside touch.
+     */
+    public interface CancelCallback {
+        void onCancelled();
     }
     private SeekDialogs(){
 
@@ -121,6 +165,12 @@
         int offset1;
         int offset2;
         TwoSeekCallback callback;
+        /**
+         * The values when show() was last called, restored on cancel.
+         */
+        private int shownValue1;
+        private int shownValue2;
+        private SeekDialogs.CancelCallback cancelCallback;
 
         private TwoSeekDialog(Context context, String title1, int value1, int max1, int min1, String title2, int value2, int max2, int min2) {
             this.context=context;
@@ -142,7 +192,18 @@
          * ItemClickListener instead of ConfirmClickListener.
          */
         public TwoSeekDialog show(TwoSeekCallback callback) {
+            return show(callback,null);
+        }
+
+        /**
+         * Like show(TwoSeekCallback), and cancelCallback (may be null) is told when the user
+         * cancels; value1 and value2 are restored first.
+         */
+        public TwoSeekDialog show(TwoSeekCallback callback, SeekDialogs.CancelCallback cancelCallback) {
             this.callback=callback;
+            this.cancelCallback=cancelCallback;
+            shownValue1=value1;
+            shownValue2=value2;
             LinearLayout layout= LayoutInflaterProvider.forContext(context).inflateLinear(R.layout.mcu_dialog_seekbartwo);
             TextView textTitle=(TextView)layout.findViewById(R.id.textTitle);
             TextView textMin=(TextView)layout.findViewById(R.id.textMin);
@@ -172,7 +233,19 @@
             seekBar2.setOnSeekBarChangeListener(new SecondSeekListener(this,textValue2));
             try {
                 // Exceptions from showing are swallowed here too.
-                new AlertDialog.Builder(context).setTitle("알림").setView(layout).setPositiveButton("확인", new ItemClickListener(this)).show();
+                new AlertDialog.Builder(context).setTitle("알림").setView(layout).setPositiveButton("확인", new ItemClickListener(this))
+                        .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TwoSeekDialog.this.revertOnCancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                TwoSeekDialog.this.revertOnCancel();
+                            }
+                        }).show();
             }catch (Exception e){
 
             }
@@ -181,6 +254,14 @@
         public interface TwoSeekCallback {
             void onValuesChanged(int value1,int value2);
         }
+
+        private void revertOnCancel() {
+            value1=shownValue1;
+            value2=shownValue2;
+            if (cancelCallback!=null) {
+                cancelCallback.onCancelled();
+            }
+        }
     }
 
 }
